The per-series settings setters (audio effects, the audio toggle, notifications, download limit, download order and rank) each check whether a series_settings row exists and then insert or update it. Most of them run in parallel background tasks, so two setters for a series that has no row yet can both see "no row" and both insert one. That leaves duplicate settings rows for one series, with each value split across them. Settings writes should always leave exactly one row per series, however close together the calls come. Local write order, notifications and uploads should stay as they are.

Every settings setter in this class repeats the same sequence. It asks QueryHelper.existsSeriesSetting whether a series_settings row exists for the id. It builds ContentValues that include series_settings_series_id. It updates with the selection series_settings_series_id=? when the row exists and inserts otherwise. Then it notifies the episodes, series and selections URIs, and setRank notifies the channels URI before those. saveAudioEffects, useAudioEffects, setDownloadLimit, setDownloadOrder and setRank do this inside a new ParallelAsyncTask. setSeriesNotificationsOnThread does it on the caller's thread, and SeriesNotificationsIntentService calls it from its own worker.

The problem is that the check and the write are two separate steps with nothing holding them together. A ParallelAsyncTask probably runs on a pool rather than one serial thread, as its name suggests. So two setters started close together for the same series can interleave. Both query, both get false because no row exists yet, and both insert. The comment in saveAudioEffects claims the existence check keeps one settings row per series, but that holds only when calls never overlap.

Overlap is easy to reach. PlayerPresenter calls saveAudioEffects with the current speed, boost, skip-silence and noise values, probably each time the user changes an audio effect. Each call starts its own task. The rank, download-limit and download-order dialogs and the notifications screen can also write for the same series in quick succession, and the notifications write comes from a different thread entirely.

Here is a concrete case under the present lines. Series "abc" has no settings row. setRank(ctx, "abc", 5) and setDownloadLimit(ctx, "abc", 3) start their tasks at nearly the same moment. Both existsSeriesSetting calls return false and both insert. The table then holds one row with series_settings_rank 5 and one with series_settings_download_limit 3. Any later setter sees the row exists and updates with series_settings_series_id=?, which matches both rows, so the duplicates never collapse. Queries that join series_settings onto series or episodes would probably return each series twice, or pick whichever row comes first, and the rank or the limit would appear to be lost.

With the new lines, the same two calls serialize on one lock around the check and the write. Whichever task gets the lock first finds no row and inserts, for example the rank row with value 5. The second task then finds the row and updates only series_settings_download_limit to 3. The result is one row for "abc" holding rank 5 and limit 3. If the calls arrive in the other order, the row is the same. Only which call inserts and which updates changes.

I want one private helper that every setter hands its ContentValues to. It takes the context, the series id, the values and a flag for whether to notify the channels URI as well. Inside a synchronized block on a static final lock object, it calls existsSeriesSetting and then runs the update or the insert, exactly as today. After leaving the block it sends the notifications in the current order: channels first when the flag is set, then episodes, series and selections. Only setRank passes true, which keeps its extra channels notification and leaves the other five setters without it.

Pulling the six copies into one helper is not just tidying. The lock only helps if every writer takes it. Six hand-copied blocks each wrapped in their own synchronized statement would be easy to get wrong the next time a setter is added. With one helper, the rule that each series keeps one row lives in one place, and so do the comments that explain it.

The code suggests other approaches, and I considered them. Updating first and inserting only when the update reports zero rows would drop the extra query. It is just as racy, though, because two tasks can both update zero rows and both insert. A unique constraint on series_settings_series_id with replace-on-conflict would fix this at the database level, but it changes the stored schema that saved data depends on, so it is out of scope. Moving the setters onto a single-thread executor would not cover setSeriesNotificationsOnThread, which runs on the intent service's thread. A process-wide lock covers every caller of these setters, whatever thread it is on.

The lock is held only for the existence query and one insert or update. Contention should be negligible, since these writes are rare and user-driven. I release it before notifyChange so other settings writes do not wait on the notification calls. The network uploads through PlayerFmApiImpl and the ServiceHelper calls also stay outside the lock, after the local write, as they are now. A slow upload therefore never blocks another series' write.

The ordering inside each setter stays as the callers expect. saveAudioEffects still writes the four audio columns plus series_settings_audio_use_settings true and then uploads. useAudioEffects still writes only the flag and the id, so stored speeds survive toggling. setDownloadLimit still only requests a download run afterwards. setDownloadOrder still syncs, downloads and then uploads the converted order. setRank still uploads the rank. In useAudioEffects the existence query now runs after the values are built rather than before, which makes no observable difference. existsSeriesSetting still receives the original context, as every setter passes it today.

setSeriesNotificationsOnThread keeps its blocking contract. The helper runs on the calling thread, so its javadoc, which says the existence query, the write, the notifications and the upload run on the caller's thread, stays true. It still needs its own appContext for PlayerFmApiImpl, and setDownloadLimit and setDownloadOrder still need theirs for ServiceHelper. Those locals stay.

Some comments and the class javadoc need changes. The class javadoc says the class keeps no state beyond the log tag. The lock is new state, so that sentence has to mention it. The saveAudioEffects comments about the existence check, about updates touching only the given columns, and about which observers are notified move into the helper, where they now describe what happens. The setRank comment about being the only setter that notifies channels stays, reworded to point at the flag.

One limit remains. The lock covers only writes that go through this class. Other code that inserts series_settings rows directly, probably the sync path when it pulls settings from the server, is not serialized with these setters. That would need its own look. It is not made worse here, and the common case of two setters racing each other is closed.

A test should run two setters for one series with no settings row, for example setRank and setDownloadLimit, concurrently against a real provider. It should then assert that exactly one series_settings row exists for the id and that it holds both values. A second case should call setRank and check that the channels URI is notified, while setDownloadLimit does not notify it. A third should check that useAudioEffects after saveAudioEffects leaves the stored speed unchanged.

@@ -63,12 +63,16 @@
 import java.util.ArrayList;
 
 /**
- * All members are static and the class keeps no state beyond the log tag, so methods can be called
- * in any order.
+ * All members are static and the class keeps no state beyond the log tag and the lock that
+ * serializes series settings writes, so methods can be called in any order.
  */
 public class SeriesUtils {
 
     private static final String TAG = SeriesUtils.class.getSimpleName();
+
+    // Held around the existence check and the insert or update of a series_settings row, so two
+    // setters running at the same time for a series without a row cannot both insert one.
+    private static final Object SERIES_SETTINGS_LOCK = new Object();
 
     /**
      * The context is cast to Activity, so callers must pass an Activity or get a
@@ -449,6 +453,39 @@
     }
     
     /**
+     * Inserts or updates the series_settings row keyed by the series id in values, then notifies
+     * observers. The existence check and the write run together under SERIES_SETTINGS_LOCK, so
+     * concurrent setters for the same series keep a single row. This blocks, so it must not be
+     * called on the main thread.
+     */
+    private static void writeSeriesSettings(Context context, String seriesId, ContentValues values, boolean notifyChannels) {
+        Context appContext = context.getApplicationContext();
+
+        synchronized (SERIES_SETTINGS_LOCK) {
+            // The existence check decides between update and insert so each series keeps one
+            // settings row. An update changes only the columns in values, leaving other settings
+            // such as download limit or rank untouched. An insert creates the row keyed by the id
+            // in the values.
+            boolean existsSeriesSettings = QueryHelper.existsSeriesSetting(context, seriesId);
+            if (existsSeriesSettings) {
+                appContext.getContentResolver().update(ApiContract.SeriesSettings.getSeriesSettingsUri(), values, "series_settings_series_id=?", new String[]{seriesId});
+            } else {
+                appContext.getContentResolver().insert(ApiContract.SeriesSettings.getSeriesSettingsUri(), values);
+            }
+        }
+
+        // Observers of episodes, series and selections, and of channels when notifyChannels is
+        // true, are notified after the lock is released so lists depending on series settings
+        // reload without holding up other writes.
+        if (notifyChannels) {
+            appContext.getContentResolver().notifyChange(ApiContract.Channels.getChannelsUri(), null);
+        }
+        appContext.getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
+        appContext.getContentResolver().notifyChange(ApiContract.Series.getSeriesUri(), null);
+        appContext.getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
+    }
+
+    /**
      * Stores per-series audio settings locally and uploads them. An empty or null series id
      * returns at once without starting the task.
      */
@@ -462,10 +499,6 @@
             protected Void doInBackground(Void... params) {
                 Context appContext = context.getApplicationContext();
                 Alog.addLogMessage(TAG, "Set audio effects speed: " + speed + ", volume boost: " + volumeBoost + ", skip silence: " + skipSilence + ", reduce noise: " + reduceNoise + ", for series id: " + seriesId);
-
-                // The existence check decides between update and insert so each series keeps one
-                // settings row.
-                boolean existsSeriesSettings = QueryHelper.existsSeriesSetting(context, seriesId);
 
                 ContentValues values = new ContentValues();
                 values.put("series_settings_audio_speed", speed);
@@ -476,20 +509,7 @@
                 // Saving any effect also switches on the use-settings flag for the series.
                 values.put("series_settings_audio_use_settings", true);
 
-                // An update changes only the columns put above, leaving other settings such as
-                // download limit or rank untouched. An insert creates the row keyed by the id in
-                // the values.
-                if (existsSeriesSettings) {
-                    appContext.getApplicationContext().getContentResolver().update(ApiContract.SeriesSettings.getSeriesSettingsUri(), values, "series_settings_series_id=?", new String[]{seriesId});
-                } else {
-                    appContext.getApplicationContext().getContentResolver().insert(ApiContract.SeriesSettings.getSeriesSettingsUri(), values);
-                }
-
-                // Observers of episodes, series and selections are notified so lists depending on
-                // series settings reload.
-                appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
-                appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Series.getSeriesUri(), null);
-                appContext.getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
+                writeSeriesSettings(context, seriesId, values, false);
 
                 // upload settings
                 SeriesSetting settings = new SeriesSetting();
@@ -530,23 +550,13 @@
                 Context appContext = context.getApplicationContext();
                 Alog.addLogMessage(TAG, "Set USE audio effects: " + useAudioEffects);
 
-                boolean existsSeriesSettings = QueryHelper.existsSeriesSetting(context, seriesId);
-
                 ContentValues values = new ContentValues();
                 values.put("series_settings_series_id", seriesId);
                 // Only the flag and the id are written, so stored speed and effect values survive
                 // toggling off and on.
                 values.put("series_settings_audio_use_settings", useAudioEffects);
 
-                if (existsSeriesSettings) {
-                    appContext.getApplicationContext().getContentResolver().update(ApiContract.SeriesSettings.getSeriesSettingsUri(), values, "series_settings_series_id=?", new String[]{seriesId});
-                } else {
-                    appContext.getApplicationContext().getContentResolver().insert(ApiContract.SeriesSettings.getSeriesSettingsUri(), values);
-                }
-
-                appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
-                appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Series.getSeriesUri(), null);
-                appContext.getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
+                writeSeriesSettings(context, seriesId, values, false);
 
                 // upload audio effects
                 SeriesSetting settings = new SeriesSetting();
@@ -577,22 +587,12 @@
             return;
         }
 
-        boolean existsSeriesSettings = QueryHelper.existsSeriesSetting(context, seriesId);
-
         Context appContext = context.getApplicationContext();
         ContentValues values = new ContentValues();
         values.put("series_settings_notifications_enabled", notificationSeriesEnabled);
         values.put("series_settings_series_id", seriesId);
 
-        if (existsSeriesSettings) {
-            appContext.getApplicationContext().getContentResolver().update(ApiContract.SeriesSettings.getSeriesSettingsUri(), values, "series_settings_series_id=?", new String[]{seriesId});
-        } else {
-            appContext.getApplicationContext().getContentResolver().insert(ApiContract.SeriesSettings.getSeriesSettingsUri(), values);
-        }
-
-        appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
-        appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Series.getSeriesUri(), null);
-        appContext.getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
+        writeSeriesSettings(context, seriesId, values, false);
 
         // upload settings
         SeriesSetting settings = new SeriesSetting();
@@ -617,20 +617,11 @@
                 Context appContext = context.getApplicationContext();
                 Alog.addLogMessage(TAG, "Set download limit limit: " + downloadLimit + " for series id: " + seriesId);
 
-                boolean existsSeriesSettings = QueryHelper.existsSeriesSetting(context, seriesId);
                 ContentValues values = new ContentValues();
                 values.put("series_settings_download_limit", downloadLimit);
                 values.put("series_settings_series_id", seriesId);
 
-                if (existsSeriesSettings) {
-                    appContext.getApplicationContext().getContentResolver().update(ApiContract.SeriesSettings.getSeriesSettingsUri(), values, "series_settings_series_id=?", new String[]{seriesId});
-                } else {
-                    appContext.getApplicationContext().getContentResolver().insert(ApiContract.SeriesSettings.getSeriesSettingsUri(), values);
-                }
-
-                appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
-                appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Series.getSeriesUri(), null);
-                appContext.getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
+                writeSeriesSettings(context, seriesId, values, false);
 
                 // After the local write only a download run is requested; no SeriesSetting is
                 // uploaded here.
@@ -654,20 +645,11 @@
                 Context appContext = context.getApplicationContext();
                 Alog.addLogMessage(TAG, "Set download order: " + downloadOrder + " for series id: " + seriesId);
 
-                boolean existsSeriesSettings = QueryHelper.existsSeriesSetting(context, seriesId);
                 ContentValues values = new ContentValues();
                 values.put("series_settings_download_order", downloadOrder);
                 values.put("series_settings_series_id", seriesId);
 
-                if (existsSeriesSettings) {
-                    appContext.getApplicationContext().getContentResolver().update(ApiContract.SeriesSettings.getSeriesSettingsUri(), values, "series_settings_series_id=?", new String[]{seriesId});
-                } else {
-                    appContext.getApplicationContext().getContentResolver().insert(ApiContract.SeriesSettings.getSeriesSettingsUri(), values);
-                }
-
-                appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
-                appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Series.getSeriesUri(), null);
-                appContext.getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
+                writeSeriesSettings(context, seriesId, values, false);
 
                 // A manual sync is requested before the download run, and both come after the
                 // local settings row is written.
@@ -701,23 +683,13 @@
                 Context appContext = context.getApplicationContext();
                 Alog.addLogMessage(TAG, "Set rank: " + rank + " for series id: " + seriesId);
 
-                boolean existsSeriesSettings = QueryHelper.existsSeriesSetting(context, seriesId);
                 ContentValues values = new ContentValues();
                 values.put("series_settings_rank", rank);
                 values.put("series_settings_series_id", seriesId);
 
-                if (existsSeriesSettings) {
-                    appContext.getApplicationContext().getContentResolver().update(ApiContract.SeriesSettings.getSeriesSettingsUri(), values, "series_settings_series_id=?", new String[]{seriesId});
-                } else {
-                    appContext.getApplicationContext().getContentResolver().insert(ApiContract.SeriesSettings.getSeriesSettingsUri(), values);
-                }
-
-                // Rank is the only setter that also notifies the channels URI, alongside episodes,
-                // series and selections.
-                appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Channels.getChannelsUri(), null);
-                appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
-                appContext.getApplicationContext().getContentResolver().notifyChange(ApiContract.Series.getSeriesUri(), null);
-                appContext.getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
+                // Rank is the only setter that passes true, so the channels URI is also notified,
+                // alongside episodes, series and selections.
+                writeSeriesSettings(context, seriesId, values, true);
 
                 // upload settings
                 SeriesSetting settings = new SeriesSetting();
